Lanes break off wherever they meet water. A path cell whose top block is water is left untouched, so a lane that runs through a knee-deep stream or pool stops at one bank and starts again at the other, and the site looks cut in two.

Lanes should carry on through shallow water, up to three blocks deep, with the bed turned to coarse dirt and the water left in place. Other shallow fluids may be treated alike. Deeper water should stay as it is, and so should round patches that reach into water. Saved sites must still load.

The gap comes from how a single cell is laid. `lay` takes the `WORLD_SURFACE_WG` height minus one as the top block, and that block counts even when it is water. The plant step asks for an empty fluid state, so water skips it, and the last line only writes when `FarRoadFeature.ground` accepts the block. The comment there says outright that water stays as it is. For a round patch beside a pond that is sensible, but for a lane it means a hole exactly where the route matters most.

Take a column where the heightmap answers 63, with water at 62 and 61 and the bed at 60. Today `top` is 62, the block read there is water, neither condition holds, and nothing changes. What I want is that the search goes on from 62 to 61 to 60, finds the bed, and turns it to coarse dirt while both water blocks stay. With water at 62 down to 59 and a bed at 58, three steps end at 59, which is still water, so the cell is left alone just as it is now.

I choose a ford over a causeway or a bridge. Filling the column up to the surface would dam a stream across the whole width of the lane, and planks would bring a second material into a piece that otherwise lays only coarse dirt. Changing the bed keeps to the existing rule that only ground is changed. It also needs nothing new from the level: the same read, the same fluid test and the same write at a lower position.

The depth has to be bounded, because a path's corners may well lead over a lake, and painting a deep floor nobody sees is pointless. Three blocks is my judgement of what still reads as a crossing from above. It fits beside `REACH` as a constant, and I don't want it in the saved tag: it is a rule of placement and not part of a site's layout. So saved pieces keep their format, and chunks laid after the change simply get the fords.

Lanes and round patches share `lay`, so the limit has to come from the caller. I pass the number of fluid blocks a cell may look through: the constant for path cells and 0 for disc cells. With 0 the descent never runs and a patch behaves as it does today. A plain boolean would work as well, but then `lay` would have to know the constant and the flag, while a number says everything at once. A cell belonging to both a path and a patch still gets its ford, since the disc pass finds water on top and writes nothing.

The plant step needs a little care. It clears the block at `top` and reads `top - 1`, but leaves `top` itself unchanged. If the descent started from the old value, it would read the same block twice and lose one block of depth. So `top` has to move down with the position. That also helps a floating plant: with one at 63 over water at 62 and 61, the plant goes today and the lane still stops; afterwards the search continues from 62 and reaches the bed at 60.

Two limits are worth stating. The fluid test doesn't tell water from lava, so the bed under shallow lava would be laid too; that is harmless and I accept it. And the bed must pass `FarRoadFeature.ground`. I still have to check whether that covers sand, gravel or clay; if it doesn't, such beds stay as they are. I also stop the descent as soon as a block counts as ground, so nothing laid today can be passed over.

Callers are not affected: `VegetaSiteStructure` builds the piece from the site's middle, height, paths and discs, and that constructor keeps its shape. A test should pin down path cells over one, three and four blocks of water, expecting the bed laid in the first two and the column untouched in the last, with the water intact in all three. It should also cover a disc cell over one block of water, which stays unchanged, and a dry cell with and without a plant, which gives the same result as before.

@@ -3,7 +3,8 @@
  * corners and discs as offsets from the site's middle and sizes a box around them. The save method
  * and the tag constructor write and read the same layout: cx, cz, y, paths as flat int arrays and
  * discs as int arrays. At placement the piece walks every path cell and disc cell, keeps those
- * inside the chunk's box and hands each one to lay, which rewrites one column's surface.
+ * inside the chunk's box and hands each one to lay, which rewrites one column's surface or, for a
+ * path cell in shallow water, the bed below it.
  */
 package com.nornelio.dmzsparking.vegeta;
 
@@ -32,12 +33,18 @@
 /**
  * The paths of a site: each path's corners (relative to the site's middle) are laid as a lane of
  * coarse dirt on the ground, two cells wide as {@link VillagePlan#cells} gives them, and each
- * disc {x, z, radius} as a round patch. Only ground is changed; a plant on it goes.
+ * disc {x, z, radius} as a round patch. Only ground is changed; a plant on it goes. A path fords
+ * shallow water on its bed, so a stream does not cut the lane in two; a disc stops at the water.
  */
 public class VegetaPathPiece extends StructurePiece
 {
     /** How far around the site the paths may reach. */
     static final int REACH = 96;
+    /**
+     * How many blocks of water a path may lie under; where it is deeper, the lane breaks off. Not
+     * saved with the piece.
+     */
+    private static final int FORD = 3;
 
     /**
      * Site middle in world coordinates; path corners, path cells and disc centres are all offsets
@@ -171,7 +178,7 @@
                 int x = this.cx + (int) (key >> 32);
                 int z = this.cz + (int) key;
                 // Both ends of the chunk's bounds are inclusive.
-                if(x >= chunkBox.m_162395_() && x <= chunkBox.m_162399_() && z >= chunkBox.m_162398_() && z <= chunkBox.m_162401_()) lay(level, at, x, z);
+                if(x >= chunkBox.m_162395_() && x <= chunkBox.m_162399_() && z >= chunkBox.m_162398_() && z <= chunkBox.m_162401_()) lay(level, at, x, z, FORD);
             }
         }
         for(int[] disc : this.discs)
@@ -184,13 +191,17 @@
                 if(dx * dx + dz * dz > r * r) continue;
                 int x = this.cx + disc[0] + dx;
                 int z = this.cz + disc[1] + dz;
-                if(x >= chunkBox.m_162395_() && x <= chunkBox.m_162399_() && z >= chunkBox.m_162398_() && z <= chunkBox.m_162401_()) lay(level, at, x, z);
+                // A patch has no far bank to reach, so it does not go under water.
+                if(x >= chunkBox.m_162395_() && x <= chunkBox.m_162399_() && z >= chunkBox.m_162398_() && z <= chunkBox.m_162401_()) lay(level, at, x, z, 0);
             }
         }
     }
 
-    /** One cell: the top ground block turns to coarse dirt; a plant standing on it goes. */
-    private static void lay(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int z)
+    /**
+     * One cell: the top ground block turns to coarse dirt; a plant standing on it goes. In water
+     * the bed is taken as the ground if at most wade blocks of water lie on it; the water stays.
+     */
+    private static void lay(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int z, int wade)
     {
         // The world-surface heightmap gives the height just above the top non-air block, so minus
         // one is that block.
@@ -202,11 +213,20 @@
         {
             // The block is cleared even when the block under it then turns out not to be ground.
             level.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
-            at.m_122178_(x, top - 1, z);
+            top--;
+            at.m_122178_(x, top, z);
             here = level.m_8055_(at);
         }
-        // Flag 2 sends the change to clients without neighbour updates; water, leaves or other
-        // tops not judged ground stay as they are.
+        // Down through the water to its bed: with wade = 3 and water at 62 and 61, the block at 60
+        // is taken. The test is for any fluid, so shallow lava is forded the same way.
+        for(int sunk = 0; sunk < wade && !FarRoadFeature.ground(here) && !here.m_60819_().m_76178_(); sunk++)
+        {
+            top--;
+            at.m_122178_(x, top, z);
+            here = level.m_8055_(at);
+        }
+        // Flag 2 sends the change to clients without neighbour updates; water deeper than wade,
+        // leaves or other blocks not judged ground stay as they are.
         if(FarRoadFeature.ground(here)) level.m_7731_(at, Blocks.f_50546_.m_49966_(), 2);
     }
 }
